A task row in the chat fills its type, title, price, remark, status and pictures once, when it is built. If the task moves on afterwards, the row keeps showing the old details, while a tap follows whatever status the notification holds at that moment. What a row says and where it leads can therefore disagree. Let an existing row take a newer notification and show it completely, with nothing left over from the previous one, pictures included. Giving it no notification should empty it, and tapping a row without one should do nothing instead of crashing. Newly built rows must look as they do today.

The display values of this row live in ObservableField instances, a type whose point is to tell a bound view that something has changed. Yet the only public route that fills them is the full constructor: it stores the notification in entity, and when that is not null it copies the values across and finishes with loadPicturs. Nothing offers a second pass, so the observables are set once and then stay still for as long as the row exists.

The click path works differently. clickCommand asks entity for its accept status at the moment of the tap, and the comment there says so explicitly, contrasting it with the acceptStatus field. That is a sensible choice for a click, but it means the two halves of the row have different ideas of the present. If the entity's status goes from 2 to 5 after construction, acceptStatus still holds 2 and the view bound to it still shows 2, while the click handler is given 5.

The entity field is public, so code can already put a different notification in it. That makes the disagreement worse: the tap then belongs to the new task data while the type name, price and pictures belong to the old. What is missing is one operation that replaces the notification and refills the fields together. I call it updateNotification, and I add a comment on the entity field that points to it, because a direct assignment still compiles and still leaves the display behind.

Filling should exist only once. I move the constructor's filling code into a private method, showNotification, and have both the constructor and updateNotification go through it. The statements that set the fields keep their order, including the requirement that acceptStatus is set before loadPicturs. A field added later in that method is then covered both at construction and on update, without anyone having to remember a second list of assignments for the filled case.

The constructor calls the private method and not the public one on purpose. ChatMessageViewModelItem and ChatMsgItemViewModel both extend this class, and a subclass with display fields of its own may well want to override updateNotification and call super. If the constructor went through the overridable method, that override would run before the subclass had initialised its own fields. The private method keeps construction free of that trap and leaves the public one safe to extend.

Pictures are the part that cannot simply be run again. Both branches of loadPicturs set a slot only when there is a matching entry, and an empty pictures value touches no slot at all. At construction that is harmless, because every slot starts as null. On a second pass it leaves stale images: a row showing "a,b,c" that receives "d" would end up with d, b and c, and one that receives an empty string would keep all three old pictures.

So I separate reading from showing. loadPicturs gathers at most three URLs into a list, from the JSON form when the status is -1 and from the comma-separated form otherwise, and showPictures then writes all three slots, using null where the list is too short. With "a,b,c" followed by "d", the slots go from a, b, c to d, null, null. With an empty string after "a,b,c", the list is empty and all three slots become null. The format test needs no special treatment when the status itself changes, since acceptStatus has already taken the new value by then.

I considered clearing everything first and then filling as before, which would need fewer changes in loadPicturs. The drawback is that each field would pass through null on every update, even when its value is not changing, and each of those steps notifies observers. Writing the final value once per slot avoids that, and it also states the rule plainly: a slot always reflects the current list.

For a row being built, the results are the same as now. Take pictures "a,b,c,d" with status 2: today the three length checks set a, b and c and ignore d, and the bounded loop collects a, b and c and stops there. A JSON list holding two FileInfo objects with status -1 gives their two URLs and a null third slot either way. The loop limit also keeps the present habit of never looking at a fourth FileInfo, so a malformed later entry does not start to matter.

A null notification already has a meaning in the constructor: the display fields stay empty. An update should honour the same meaning, and on a filled row that takes real work, so the null case now goes to clearFields, which sets each display field to null and passes an empty list to showPictures. During construction this writes null over null and changes nothing. acceptStatus becomes null as well, which is the value it already has in a row built without a notification, so bindings meet no state that is new to them.

That does make an empty row easier to reach while it is on screen, and the click command does not cope with one. Today it calls entity.getAcceptStatus() straight away and throws a NullPointerException when entity is null. I return early in that case, since such a row has nothing to open. It is a visible difference for rows built with a null notification too: a tap is now ignored where it used to crash. For a row that holds a notification, the status is still read at click time and passed on as before.

On the caller side, the bindings take clickCommand, entity and the observable fields from the view model, and none of those names or types change. clickCommand also remains the same object across updates, so a command held by a binding goes on working with the new notification. ImageLoadRunnable adds picture1 and picture2 to its list as they are and checks only picture3 for emptiness; after an update to a single picture it finds a null picture2, exactly as it would for a row built with one picture. One thing still has to be checked: entity is a plain field, so anything a layout takes directly from it probably refreshes only when that part of the binding runs again.

Two limits belong in the method's comment. It leaves the base chat fields alone, because a task notification says nothing about the sender or the message itself. It is also meant for the main thread, since it writes several fields in succession and a reader on another thread could see a mixture of old and new. Passing the entity the row already holds is allowed and useful: if its values were changed in place, the fields pick them up, and the observables stay quiet for values that are the same reference.

Tests should pin down the second pass most of all. I would build a row with status 2 and pictures "a,b,c", update it with pictures "d" and expect d, null, null; then update with a status of -1 and a JSON list of two files, and expect those two URLs and a null third slot. Another case updates with null, expects every display field to be null, and runs the click command without an exception. Finally, a row built directly from a notification and a row updated to that same notification should agree on every display field, which guards against the two routes drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Turns a task notification from a chat message into display fields for a chat row: type name,
  * task id text, title, price, remark, status and up to three picture URLs. The full constructor
- * fills every field from the TaskMsgNotifyEntity, and loadPicturs relies on acceptStatus already
- * being set. On click, clickCommand reads the entity's current accept status and sends it to one
- * of two handlers. Each handler opens the task detail, the audit page or a report through the
- * ChatViewModel.
+ * and updateNotification both fill every field from a TaskMsgNotifyEntity through
+ * showNotification, so a row can follow its task after it is built. loadPicturs relies on
+ * acceptStatus already being set. On click, clickCommand reads the entity's current accept status
+ * and sends it to one of two handlers; without an entity the click is ignored. Each handler opens
+ * the task detail, the audit page or a report through the ChatViewModel.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tx.miaodanjisu.activity.MissionAuditActivity;
@@ -39,6 +41,9 @@
     //任务说明
     public ObservableField<String> remarkText = new ObservableField<>();
 
+    private static final int MAX_PICTURES = 3;
+
+    //任务图片，没有图片的位置为null
     public ObservableField<String> picture1 = new ObservableField<>();
     public ObservableField<String> picture2 = new ObservableField<>();
     public ObservableField<String> picture3 = new ObservableField<>();
@@ -46,6 +51,10 @@
 
     public ObservableField<Integer> acceptStatus = new ObservableField<>();
 
+    /**
+     * The notification this row holds now. Replace it through updateNotification; assigning it
+     * directly leaves the display fields on the previous notification.
+     */
     public TaskMsgNotifyEntity entity;
 
     public TaskMessageItemViewModel(@NonNull ChatViewModel viewModel) {
@@ -59,7 +68,22 @@
      */
     public TaskMessageItemViewModel(@NonNull ChatViewModel viewModel,FMessage sourceData,TaskMsgNotifyEntity nitityData ,boolean isSelf) {
         super(viewModel,sourceData,isSelf);
-        entity = nitityData;
+        showNotification(nitityData);
+    }
+
+    /**
+     * Points this row at a newer notification and refills every display field from it. Passing the
+     * entity the row already holds picks up values that were changed on it, and null empties the
+     * row. The base chat fields are not touched. Call it on the main thread, because the fields
+     * are written one after another.
+     */
+    public void updateNotification(TaskMsgNotifyEntity notification) {
+        showNotification(notification);
+    }
+
+    // Private, so the constructor never runs a subclass override of updateNotification.
+    private void showNotification(TaskMsgNotifyEntity notification) {
+        entity = notification;
         if (entity != null) {
             publishTypeName.set(CategoryManager.getPublishTypeName(entity.getCategoryID()));
 
@@ -78,49 +102,59 @@
             // Must run after acceptStatus.set, since the picture format is chosen from that
             // status.
             loadPicturs();
-
-        }
-
-
+        } else {
+            clearFields();
+
+        }
+
+
+    }
+
+    /**
+     * Puts every display field back to the empty state of a row without a notification.
+     */
+    private void clearFields() {
+        publishTypeName.set(null);
+        rewardIdText.set(null);
+        projectName.set(null);
+        priceText.set(null);
+        remarkText.set(null);
+        acceptStatus.set(null);
+        showPictures(new ArrayList<String>());
+    }
+
+    /**
+     * Writes all three picture fields. A position without a URL becomes null, so no picture of an
+     * earlier notification stays behind.
+     */
+    private void showPictures(List<String> urls) {
+        picture1.set(urls.size() > 0 ? urls.get(0) : null);
+        picture2.set(urls.size() > 1 ? urls.get(1) : null);
+        picture3.set(urls.size() > 2 ? urls.get(2) : null);
     }
 
     private void loadPicturs() {
+        List<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(entity.getPictures())) {
             // Status -1 means pictures holds a JSON list of FileInfo objects; any other status
             // treats it as comma-separated URLs.
             if (acceptStatus.get() == -1) {
                 List<FileInfo> photos = JsonUtils.jsonToList(entity.getPictures(), FileInfo.class);
-                if (photos.size() > 0) {
-                    picture1.set(photos.get(0).getFileUrl());
-                }
-                if (photos.size() > 1) {
-                    picture2.set(photos.get(1).getFileUrl());
-
-                }
-
-                if (photos.size() > 2) {
-                    picture3.set(photos.get(2).getFileUrl());
-
+                for (int i = 0; i < photos.size() && i < MAX_PICTURES; i++) {
+                    urls.add(photos.get(i).getFileUrl());
                 }
             } else {
-                // Only the first three entries are used. For example "a,b" sets picture1 to a and
-                // picture2 to b, and picture3 keeps its old value, null at construction.
+                // Only the first three entries are used. For example "a,b" sets picture1 to a,
+                // picture2 to b and picture3 to null.
                 String[] photos = entity.getPictures().split(",");
-                if (photos.length > 0) {
-                    picture1.set(photos[0]);
+                for (int i = 0; i < photos.length && i < MAX_PICTURES; i++) {
+                    urls.add(photos[i]);
                 }
-                if (photos.length > 1) {
-                    picture2.set(photos[1]);
-
-                }
-
-                if (photos.length > 2) {
-                    picture3.set(photos[2]);
-
-                }
-            }
-
-        }
+            }
+
+        }
+        // Also runs for an empty list, which removes the pictures of an earlier notification.
+        showPictures(urls);
     }
 
     /**
@@ -130,7 +164,13 @@
         @Override
         public void call() {
 
-            // The status is read from the entity at click time, not from the acceptStatus field.
+            // A row without a notification has nothing to open.
+            if (entity == null) {
+                return;
+            }
+
+            // The status is read from the entity at click time, not from the acceptStatus field,
+            // so a click follows whatever notification the row holds now.
             int status = entity.getAcceptStatus();
             // The isRecalled flag picks the handler: true goes to toSelfClick, false to
             // toOtherClick.
